On the home list, an extremely tall video cover stretches its whole row, so one video can push everything else off the screen. Cap how tall covers can get: ordinary portrait videos up to 9:16 should keep their current size, and anything narrower should be shown at 9:16.

The cover height comes from dividing the cover width by whRadius, and nothing bounds the result. The width is fixed by the screen, so the height grows without limit as the ratio shrinks. Both covers take the same LayoutParams, so a single narrow ratio sets the size of the whole row. The ratio is taken straight from the video data, as the single-video branch shows.

I want a lower bound on the ratio rather than a pixel limit on the height. whRadius is already a width/height figure, so a bound in the same unit behaves alike on every screen width and needs no extra measurement. I choose 9:16 because it is the usual shape of a portrait phone recording, so those keep their full frame and only more extreme shapes are affected. Applying the bound after the if/else means it holds both for a lone video and for a pair, and whRadius still holds the ratio that is really used. A fixed constant is enough, since the adapter only calls setVideo and setPosition and has no reason to choose a limit per row.

On a 1080 px screen where 13 dp is 39 px, the cover width is 501. A ratio of 0.4 gives a height of 1252 today and will give 890. A ratio of 0.75 gives 668 before and after. A ratio of 0 is worth noting: the float division yields infinity, which the cast turns into the largest int, whereas with the bound it also becomes 890. Wide covers are untouched, because the bound only ever raises the ratio.

A test should pin the height for a ratio below 0.5625, one exactly at it and one above it, and check that both covers get the same size. A capped cover no longer matches the shape of its picture, so how the image views crop or scale in that case still has to be checked on a device.

@@ -94,6 +94,12 @@
      * (square).
      */
     private float whRadius = 1;
+
+    /**
+     * Smallest width/height ratio a cover is laid out with, 9:16 (0.5625). Narrower videos are
+     * shown in a 9:16 frame, so that one very tall cover does not stretch the whole row.
+     */
+    private static final float MIN_COVER_WH_RATIO = 9f / 16f;
 
     public HomeFragmentVideoCell2(Context context) {
         super(context);
@@ -393,9 +399,12 @@
             relativeLayout2.setVisibility(View.INVISIBLE);
             whRadius = video1.getCover_wh_ratios();
         }
+        // Raising the ratio to the minimum limits the height; wider covers keep their own ratio.
+        whRadius = Math.max(whRadius, MIN_COVER_WH_RATIO);
         // Each cover is half the screen width minus 13 dp, and height = width / ratio. On a 1080
-        // px screen where 13 dp is 39 px, the width is 501, and a ratio of 0.75 gives a height of
-        // 668. Both covers share this one LayoutParams object.
+        // px screen where 13 dp is 39 px, the width is 501. A ratio of 0.75 gives a height of
+        // 668, and any ratio of 0.5625 or less gives the maximum of 890. Both covers share this
+        // one LayoutParams object.
         int videoWidth = Util.getScreenWidth(context) / 2 - Util.dipToPX(context, 13);
         int videoHeight = (int)(videoWidth / whRadius);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
